The chat list mistakes other gestures for clicks and long presses. A quick flick to scroll still counts as a click on release, because only the elapsed time is checked. A press whose gesture is cancelled, or whose list leaves the window, can still report a long press afterwards. Movement is judged against a fixed 10 pixels whatever the screen density.

Each press should give at most one callback: a click or a long press if the finger stayed in place, and nothing for drags, multi-finger touches or cancelled gestures. Use the platform's own drag tolerance and keep the 500 ms limit and the existing listeners.

The touch handling keeps two separate notions of what a press is, and they disagree. The long press depends on a timer that movement can cancel. The click depends only on `System.currentTimeMillis()-start<500` at release. Movement therefore rules out one outcome and leaves the other open, and the existing comment admits that a release counts as a click even if the finger moved.

For a chat list that matters, because a short flick is the most ordinary way to scroll. Take a press that travels 300 px and lifts after 200 ms. The move branch computes a distance over 10 and cancels the timer, then the up branch sees 200 < 500 and calls `onClickListener.onClick()`. The private, group and customer service chat fragments all register both a click and a long-click listener, so each of them receives a click for what the user meant as a scroll.

The second gap is `ACTION_CANCEL`. It has no case of its own, so it lands in `default` and goes on to `super.onTouchEvent(e)` with the timer still running. If a parent takes the gesture over 100 ms after the press, the task still fires at 500 ms and the user gets a long click for a touch the list no longer owns. A list that is detached in the middle of a press has the same trouble, since the only places that cancel the timer are the move and up branches.

The timer itself is an awkward fit. Each press builds a `Timer`, which brings its own thread, only to post one message to a handler on the thread that created the view. Once the task has sent that message, `timer.cancel()` cannot take it back, so a move handled just afterwards does not stop the long click. A new press also overwrites the `timer` field without cancelling an older one that a cancelled gesture left behind.

I want a single fact to decide both outcomes: whether the press is still pending. It becomes true on down and false as soon as anything settles or spoils the press, and both the click and the long click require it. I considered an enum-like state with a separate value for a press already reported as long, but nothing would treat that value differently from no press at all, so a boolean called `pressPending` says everything needed.

For the deadline, the handler that is already here can hold a delayed message directly. `sendEmptyMessageAtTime` queues it, and `removeMessages` withdraws it from the same queue. Touch events and the handler normally share the main thread, so a withdrawn deadline cannot slip through later. That removes the extra thread along with the race, and `cancelPress` becomes the one place that clears the flag and the message together.

The platform's `GestureDetector` is the obvious alternative. I leave it aside because it brings its own long-press timeout, while this class has a definite 500 ms rule that I want to keep. The present structure needs only a consistent idea of a pending press, and adapting a detector to these custom listener interfaces would not be noticeably shorter.

The clock deserves care too. Today `start` is taken when the down event is handled, and the release is measured when the up event is handled. If the main thread is busy, a short tap can look longer than it was. `getEventTime()` and `getDownTime()` describe the touch itself, and they use the same uptime base that the handler expects. So I schedule the deadline at `getDownTime()` plus 500 and measure the hold from the same two values. If the thread is blocked past the deadline, the queued long click may still run before the release is handled, but then the press is already settled and no click follows it.

There is a narrow opposite case: the release is handled when 500 ms or more have passed but the message has not yet run. Simply withdrawing the message would leave a resting press with no callback at all. `finishPress` therefore chooses by duration: under 500 it reports a click, otherwise it reports the long click that was due. A hold of 499 ms gives a click and one of exactly 500 ms gives a long click, which matches the strict comparison used now.

The movement limit has to change along with this. While movement only cancelled the long press, a fixed 10 px was tolerable. Once it also suppresses clicks, it would swallow slightly wobbly taps on dense screens. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's tolerance for the device. Suppose it is 24 px: a finger that drifts 9 px across and 12 px down has moved 15, which loses the long press today and keeps it afterwards. The 300 px flick is far past the limit, so it cancels the press and the release reports nothing.

I keep the straight-line distance and the strict greater-than comparison, so drifting exactly as far as the slop still counts as staying in place. The check also has to run on release, because the last position may arrive only with the up event. Without it, a fast flick that produced no separate move would still pass for a click.

Multi-finger touches need `getActionMasked()`. A second finger going down carries its pointer index in the raw action value, so comparing `getAction()` with `ACTION_POINTER_DOWN` would not match reliably. I treat a second finger like a cancel: the press is over, and lifting the remaining finger reports nothing. The event still goes on to the superclass afterwards, as do moves, releases and cancels, and the down branch still returns true to claim the gesture.

The long-click handler clears `pressPending` before calling the listener, so the later release finds nothing pending. `finishPress` likewise settles the press before it calls out, which keeps things consistent if a listener does something that detaches the list. Detaching now calls `cancelPress` as well. The listener interfaces keep their methods and gain only a comment stating when they are called, so the fragments need no change. As today, a listener has to be set before the matching gesture occurs.

Tests should drive `onTouchEvent` with constructed events and count callbacks. The cases worth pinning are a still release at 499 ms giving one click, a still hold giving one long click with none added on release, and a flick past the slop giving neither, including when the distance shows only on the up event. Cancel, a second finger and detaching before the deadline should each leave both counts at zero after 500 ms. A drift of exactly the slop should still count, and a fresh press after a cancelled one should report only itself.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with scroll-position, size-change and simple tap or long-press callbacks
  * for a chat list. Scrolling reports on every step whether the list sits at the bottom. Touch
- * handling times the press itself: a timer started on press posts a message to a handler, which
- * invokes the long-click listener, while movement beyond 10 pixels or release cancels the timer,
- * and a release under 500 ms counts as a click.
+ * handling follows each press and reports it at most once: as a long click when the finger rests
+ * in place for 500 ms, as a click when it lifts sooner, and not at all when it moves beyond the
+ * platform's touch slop, a second finger joins in, the gesture is cancelled or the list is
+ * detached.
  */
 package com.synoria.buz.chat.views;
 
@@ -14,19 +15,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.synoria.utils.Debuglog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatRecyclerView extends RecyclerView {
     private final String TAG = "ChatRecyclerView";
 
     private OnBottomCallback mOnBottomCallback;
-    private long start;
     private float startX ,startY;
-    private Timer timer;
+    // True from the press until it is reported or ruled out; both click and long click need it.
+    private boolean pressPending;
+    // Distance in pixels a finger may drift and still count as resting in place.
+    private final int touchSlop;
+    // Milliseconds a finger has to rest before the press is a long click.
+    private final int LONGCLICK_TIMEOUT = 500;
     private final int HANDLER_LONGCLICK = 1;
     public OnLongClickListener onLongClickListener;
     public OnClickListener onClickListener;
@@ -37,10 +40,16 @@
         void onMiddle();
     }
 
+    /**
+     * Called once for a press that stays in place for the long-click time.
+     */
     public interface OnLongClickListener {
         void onLongClick();
     }
 
+    /**
+     * Called once for a press that stays in place and is released before the long-click time.
+     */
     public interface OnClickListener {
         void onClick();
     }
@@ -64,6 +73,7 @@
 
     public ChatRecyclerView(final Context context,final @Nullable AttributeSet attrs, final int defStyle){
         super(context,attrs,defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -89,6 +99,15 @@
     }
 
     /**
+     * A press still waiting for its deadline must not reach the listeners once the list is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Bottom means visible extent plus scrolled offset reaches the total range, e.g. extent 800,
      * offset 1200, range 2000 gives 2000 >= 2000, so true; offset 1100 gives false.
      */
@@ -98,9 +117,9 @@
 
 
     /**
-     * The timer fires on its own background thread; routing through this handler, bound to the
-     * looper of the thread that creates the view, runs the long-click listener on that thread
-     * instead.
+     * Holds the long-click deadline as a delayed message on the looper of the thread that creates
+     * the view. Touch events arrive on that thread too, so a deadline that cancelPress withdraws
+     * cannot be delivered afterwards.
      */
     private Handler handler = new Handler(){
         @Override
@@ -108,6 +127,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_LONGCLICK:
+                    // settled before the listener runs, so the later release adds no click
+                    pressPending = false;
                     onLongClickListener.onLongClick();
                     break;
                 default:
@@ -118,47 +139,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             // Returning true here claims the gesture so the later move and up events for it reach
             // this method.
             case MotionEvent.ACTION_DOWN:
-                start = System.currentTimeMillis();
+                cancelPress();
                 startX = e.getX();
                 startY = e.getY();
-
-                // a press held for 500 ms without moving counts as a long click
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(HANDLER_LONGCLICK);
-                    }
-                },500);
+                pressPending = true;
+                // counted from the touch itself, not from the moment it is handled here
+                handler.sendEmptyMessageAtTime(HANDLER_LONGCLICK, e.getDownTime() + LONGCLICK_TIMEOUT);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Straight-line distance from the press point; e.g. moving 6 px across and 8 px
-                // down gives 10, which is not over the limit, so the long press survives.
-                double distance = Math.sqrt((e.getX() - startX) * (e.getX() - startX) + (e.getY() - startY) * (e.getY() - startY));
-                if (distance>10&&timer!=null){
-                    timer.cancel();
-                    timer = null;
+                if (hasLeftPressPoint(e)){
+                    cancelPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (timer!=null){
-                    timer.cancel();
-                    timer = null;
+                // the last stretch of a fast flick may show up only in the release
+                if (hasLeftPressPoint(e)){
+                    cancelPress();
                 }
-                // Measured from the press time, so a release under 500 ms counts as a click even
-                // if the finger moved; onClickListener must be set by then.
-                if (System.currentTimeMillis()-start<500){
-                    onClickListener.onClick();
-                }
+                finishPress(e.getEventTime() - e.getDownTime());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger, or a gesture taken away from the list, is no press any more
+                cancelPress();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Compares the straight-line distance from the press point with the touch slop; e.g. moving
+     * 6 px across and 8 px down gives 10, which a slop of 10 or more still allows.
+     */
+    private boolean hasLeftPressPoint(MotionEvent e) {
+        float dx = e.getX() - startX;
+        float dy = e.getY() - startY;
+        return Math.sqrt(dx * dx + dy * dy) > touchSlop;
+    }
+
+    /**
+     * Reports a press that is still pending at release. Normally that is a click; a hold that
+     * reached the long-click time before its message ran is reported as the long click it is.
+     * The matching listener must be set by then.
+     */
+    private void finishPress(long heldMillis) {
+        if (!pressPending) {
+            return;
+        }
+        cancelPress();
+        if (heldMillis < LONGCLICK_TIMEOUT) {
+            onClickListener.onClick();
+        } else {
+            onLongClickListener.onLongClick();
+        }
+    }
+
+    /**
+     * Stops following the current press, if any, and withdraws its long-click deadline.
+     */
+    private void cancelPress() {
+        pressPending = false;
+        handler.removeMessages(HANDLER_LONGCLICK);
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener){
